A failed account or right check must leave the order as it was, but today some changes happen before the check answers. Starting a checkout for an item of type 4 drops the order's coupon, the incoming item takes over the current item's salesmen, and unpaid promotion card items get a new consume account. After a refusal the order has lost data the cashier never agreed to lose. Make these changes only once the check succeeds, using the salesmen present then. An item that merely raises the current quantity should stay untouched. Result codes stay the same. Paying with a card right should follow one rule everywhere.

The header comment says that the success branches change the operate objects only after the check succeeds. Two flows do not keep that promise. processOperates writes consumeAccountNo on order items before it calls checkAccounts, and matchCardRightAndCheckout clears the coupon and copies salesmen before any lookup starts. When the answer is negative, the caller gets -20 with 1, but the order or the item is no longer what it was before the call.

The coupon is the most visible case. In matchCardRightAndCheckout, setCoupon(null) stands in the method body, ahead of the code that builds the Observable. It therefore runs when the method is called, not when the check succeeds, and not even when somebody subscribes. Suppose the order holds coupon C and the incoming item has itemType 4, and the right turns out not to be usable. Today the result is -20 with 1 and the coupon is gone. With the clearing inside the success branch, the result is the same -20 with 1 and coupon C is still set.

The account number has the same problem in processOperates. Take an unpaid promotion card item whose consumeAccountNo is "A1" and whose promotion card name is "Gold". Today the loop writes "Gold" into the item, adds "Gold" to names and then asks for the check. If the check fails, the item keeps "Gold", although that account has just been refused. In the new flow names still contains "Gold", so the same question is asked, but the item keeps "A1" unless the answer is positive.

To do that, I need to remember which items are to be switched and to which value. I collect pairs of item and card name while building names, and assign them in the success branch just before validateRights. The assignment has to come before validateRights and calcResultCode, because both probably look at the account each item consumes, and today they run with the new value already in place.

I could instead walk the order items again in the success branch and call getPromotionCardName a second time. That needs no extra list, but the check is asynchronous and an item may change while it runs, so the second call could return a name that was never checked. Remembering the pair means that the account written to the item is exactly the one that was approved. The consequence is that an account chosen for such an item during the check is overwritten on success, which I accept for that reason.

Another alternative is to keep the early writes and restore the old values on failure. For the coupon that means reading it first and setting it again in the failure branch, and an error from the Observable would need the same treatment, since an error reaches neither branch. Delaying the write covers refusal, error and a missing subscription at once, without any undo code.

The names list must keep its shape. The existing comment says that it always has one entry per item, even when the value is null. In the new loop each item goes through exactly one of two branches, and each branch adds one value: the card name for an unpaid promotion card, or the item's own consumeAccountNo otherwise. For one promotion card "Gold" and one paid item with a null account, the list is "Gold" followed by null, both before and after.

The salesmen copy moves for a related reason. Today it writes to the incoming item before anything is known, so a refused item comes back to the caller carrying somebody else's salesmen. In the success branch I read the first order item again and copy its salesmen just before removeAllOrderItems. This order matters, because after the removal there is no current item left to read from.

Reading the item again at that point also handles a change made while the check is running. The view model calls setSalesmen on the same builder, so a cashier can probably pick a salesman during the wait. Today the list copied at the start is carried over, and a selection made later is lost if it replaces that list. With the later read, the replacement item takes the salesmen that the order has when the swap happens.

The quantity path needs a separate look. When isSameItemType is true, only the current item's quantity is raised and the incoming item does not join the order. It therefore no longer receives salesmen, and the item already in the order keeps its own. The coupon needs no handling there, because isSameItemType requires itemType to differ from 4, so an item that clears the coupon never takes that path.

The steps that follow a usable right are written out twice, in checkoutWithCardRight and in matchCardRightAndCheckout: apply the right, charge the account if there is a number, and reset the points promotion. Since I am reworking what belongs in the success branch, I want a single private function for these steps. Its comment can then state that it may be called only after the check has succeeded, and the two flows cannot drift apart on what success changes.

That function keeps the present order of calls. applyRight comes first and orderItem.realPay is read only afterwards, when the account is charged, because applying the right may well change the amount to pay. A null or empty accountNo still means that the right is applied and no account is charged. setPointsPromotion(0, 0) still runs in both cases, before the caller computes calcResultCode.

One assumption has to be checked. findMatchingRight and checkRightUsable now run while the coupon is still set, and checkAccounts runs while promotion card items still hold their old consumeAccountNo. All three receive what they need as arguments, so they probably do not read that state from the order, but I want to confirm this in the operate class. On success the final state is the same as today's when nothing else changes the order during the check.

Tests should pin both answers for each flow. With a check that returns false, a coupon, an item's "A1" account and the incoming item's salesmen must all be unchanged, and the result must be -20 with 1. With a check that returns true, the coupon is cleared for itemType 4, the account becomes "Gold" before validateRights runs, and the new item carries the salesmen of the item it replaces. One more case should hold the check open, change the salesmen, then release it and expect the later list. A right with an empty accountNo should leave setConsumeAccount uncalled in both card right flows.

@@ -5,7 +5,7 @@
  * changes them. Account and right checks are asynchronous and return Rx Observables; their success
  * branches change those operates only after the check succeeds. Each successful change ends in
  * calcResultCode, so callers get 1 as the first OperateResult value and either 1 or -100 as the
- * second; a failed check gives -20 with 1.
+ * second; a failed check gives -20 with 1 and changes nothing in the order.
  */
 package com.youzan.meiye.business.order.builder
 
@@ -35,20 +35,30 @@
                 .flatMap(object : Func1<List<*>, Observable<OperateResult>> {
                     override fun call(pagingResult: List<*>): Observable<OperateResult> {
                         val names = mutableListOf<String?>()
-                        // Items that are not yet paid and are promotion cards get their
-                        // consumeAccountNo replaced by the promotion card name before the check.
+                        val promotionAccounts = mutableListOf<Pair<OrderItemEntity, String?>>()
+                        // Items that are not yet paid and are promotion cards are checked with the
+                        // promotion card name. It is only remembered here and becomes their
+                        // consumeAccountNo once the check has succeeded.
                         // The value is added to names even when it is null, so the list always has
                         // one entry per item.
                         orderItemOperate.getOrderItems().forEach {
                             if (!it.isPay && orderItemOperate.isPromotionCard(it)) {
-                                it.consumeAccountNo = orderItemOperate.getPromotionCardName(it)
+                                val cardName = orderItemOperate.getPromotionCardName(it)
+                                promotionAccounts.add(Pair(it, cardName))
+                                names.add(cardName)
+                            } else {
+                                names.add(it.consumeAccountNo)
                             }
-                            names.add(it.consumeAccountNo)
                         }
                         return orderItemOperate.checkAccounts(memberId, names)
                                 .flatMap(object : Func1<Boolean, Observable<OperateResult>> {
                                     override fun call(success: Boolean): Observable<OperateResult> =
                                             if (success) {
+                                                // Assigned before the rights are validated, so
+                                                // they are validated with the checked accounts.
+                                                promotionAccounts.forEach { (item, cardName) ->
+                                                    item.consumeAccountNo = cardName
+                                                }
                                                 orderItemOperate.validateRights()
                                                 Observable.just(OperateResult(1, calcResultCode()))
                                             } else {
@@ -153,18 +163,7 @@
                     .map(object : Func1<Boolean, OperateResult> {
                         override fun call(success: Boolean): OperateResult =
                                 if (success) {
-                                    val accountNo = cardRight?.accountNo
-                                    orderItemOperate.applyRight(orderItem, cardRight)
-                                    // TextUtils.isEmpty is true for both null and "", so a right
-                                    // with no account number only has the right applied and no
-                                    // account charged.
-                                    if (!TextUtils.isEmpty(accountNo)) {
-                                        orderItemOperate.setConsumeAccount(orderItem,
-                                                accountNo,
-                                                cardRight?.accountType,
-                                                orderItem.realPay)
-                                    }
-                                    orderPromotionOperate.setPointsPromotion(0, 0)
+                                    payWithCardRight(orderItem, cardRight)
                                     OperateResult(1, calcResultCode())
                                 } else OperateResult(-20, 1)
 
@@ -173,15 +172,7 @@
     fun matchCardRightAndCheckout(orderItem: OrderItemEntity,
                                   info: CreateOrderWithRightInfo?
     ): Observable<OperateResult> {
-        // An item whose itemType is 4 clears the order coupon first. isSameItemType also never
-        // merges such an item, so it always goes through the right lookup below.
-        if (orderItem.itemType == 4) {
-            orderPromotionOperate.setCoupon(null)
-        }
         val currentItem = orderItemOperate.getOrderItems().firstOrNull()
-        // Copies the salesmen of the item already in the order onto the new one, so they are kept
-        // when the success branch below removes all items and adds this one.
-        currentItem?.salesmen?.let { orderItem.salesmen = it }
         // An item with the same alias as the current first item only raises that item's quantity.
         // For example, 3 already in the order plus an incoming num of 2 asks consumeCardNum for 5.
         return if (currentItem != null && isSameItemType(orderItem, currentItem)) {
@@ -195,20 +186,23 @@
                                 ).map(object : Func1<Boolean, OperateResult> {
                                     override fun call(success: Boolean): OperateResult =
                                             if (success) {
+                                                // An item whose itemType is 4 clears the order
+                                                // coupon. isSameItemType never merges such an
+                                                // item, so only this branch has to do it.
+                                                if (orderItem.itemType == 4) {
+                                                    orderPromotionOperate.setCoupon(null)
+                                                }
+                                                // The salesmen are read from the order now, not
+                                                // before the check, so a selection made while the
+                                                // check was running is kept as well.
+                                                orderItemOperate.getOrderItems().firstOrNull()
+                                                        ?.salesmen?.let { orderItem.salesmen = it }
                                                 // On success the order is cleared and holds just
                                                 // this item, so a different item replaces the
                                                 // previous one rather than joining it.
                                                 orderItemOperate.removeAllOrderItems()
                                                 orderItemOperate.addOrderItem(orderItem)
-                                                val accountNo = rights?.accountNo
-                                                orderItemOperate.applyRight(orderItem, rights)
-                                                if (!TextUtils.isEmpty(accountNo)) {
-                                                    orderItemOperate.setConsumeAccount(orderItem,
-                                                            accountNo,
-                                                            rights?.accountType,
-                                                            orderItem.realPay)
-                                                }
-                                                orderPromotionOperate.setPointsPromotion(0, 0)
+                                                payWithCardRight(orderItem, rights)
                                                 OperateResult(1, calcResultCode())
                                             } else OperateResult(-20, 1)
 
@@ -224,6 +218,27 @@
                                currentItem: OrderItemEntity) =
             orderItem.itemType != 4
                     && orderItem.itemAlias == currentItem.itemAlias
+
+    /**
+     * Applies the right to the item, charges what is left to the right's account and resets the
+     * points promotion. It changes the order at once, so it may only be called after the right has
+     * been checked successfully; the caller computes the result code afterwards.
+     */
+    private fun payWithCardRight(orderItem: OrderItemEntity,
+                                 cardRight: CardRightByGoodsIdEntity?) {
+        val accountNo = cardRight?.accountNo
+        // The right is applied first, so realPay below is read after it has taken effect.
+        orderItemOperate.applyRight(orderItem, cardRight)
+        // TextUtils.isEmpty is true for both null and "", so a right with no account number only
+        // has the right applied and no account charged.
+        if (!TextUtils.isEmpty(accountNo)) {
+            orderItemOperate.setConsumeAccount(orderItem,
+                    accountNo,
+                    cardRight?.accountType,
+                    orderItem.realPay)
+        }
+        orderPromotionOperate.setPointsPromotion(0, 0)
+    }
 
     // Adds to the quantity of the item already in the order, limited to 12 and to the right's remaining uses
     private fun consumeCardNum(currentItem: OrderItemEntity, consumeNum: Int): Observable<OperateResult> {
